Crash reports take the install id and the pref_eren switch from the preferences only once, while the application starts. An install id that is first saved later in that run never reaches the reports of that run, and a change to pref_eren does not reach CrashReporter.reportingEnabled from here until the next process start. Both should follow the saved preferences for as long as the process lives. An id that is removed should stop being attached, and removing the switch should mean off, as it does at startup. What happens at startup should stay as it is.

In onCreate I find two values that crash reporting depends on and that are read exactly once. The install id is fetched from the default preferences and, if it is not empty, put on the error reporter as INSTID. The pref_eren flag is read with a default of false and copied into CrashReporter.reportingEnabled. Both come from the preferences, which can change at any time, yet nothing in these lines looks at them again once onCreate has returned.

For the install id this hurts most on the first run. The key is absent, getString returns the empty default, and the isEmpty check skips putCustomData. If the id is then created and saved while the app is running, every report from that process still goes out without INSTID. First-run crashes are the ones where tying several reports to one installation is most useful, so this is a real gap.

For pref_eren the problem is staleness in both directions. Someone who turns the switch on gets no effect from this code until the process is restarted, and someone who turns it off keeps the old value just as long. It may be that a settings screen also writes to reportingEnabled directly. That still has to be checked, but if it does, it probably writes the same value as the preference, and setting it twice does no harm.

The natural tool is a preference change listener on the same SharedPreferences object that onCreate already opens. The alternative is to have each place that saves the id or the switch also inform ACRA or CrashReporter. That spreads knowledge of the INSTID field and the flag over the program, and every new writer would have to remember it. Another option, reading the preferences at the moment a crash is handled, means doing extra work in a process that is already failing. A listener keeps the whole matter in the application class, where the startup values are applied anyway.

One platform detail decides the shape. SharedPreferences keeps its listeners only by weak reference, so an anonymous listener passed straight to the register call could be collected soon afterwards and the feature would silently stop. I therefore hold it in a final instance field. The Application object lives as long as the process, so the field gives the listener exactly the lifetime I want, and there is no need to unregister it. I prefer the field to letting the class implement the interface, because that would put a public callback on a type that others extend.

I do not want the startup path and the later path to drift apart, so both go through the same two small private methods, one for the id and one for the flag. The key pref_eren and the field name INSTID become constants. The texts themselves stay as they are, since INSTID appears in the reports and pref_eren in stored preferences.

The listener is registered before the first read. If another thread saves an id between the read and a later registration, that change would be lost; with registration first, it is either seen by the read or delivered as a callback. Callbacks arrive on the main thread, so one that falls due during onCreate simply runs after it. At worst the same value is applied twice.

Removal needs its own thought. Today an empty id means only that nothing is added, which is enough when the code runs once. Once it follows changes, an id that is deleted or emptied has to come off the reporter, otherwise reports keep carrying a value that the preferences no longer hold. So the empty case now calls removeCustomData. On a normal start no INSTID has been put yet, so that call has nothing to remove and reports look the same as before. For the flag, a removed key falls back to the default of false, which is what startup already does.

There is also the case where the whole preferences file is cleared. Newer Android versions report this, for apps that target them, with a null key, so the listener treats null as a reason to read both values again. Comparing with key.equals only after the null test avoids a NullPointerException there. Older versions do not announce a clear at all, and on those the values stay until they are next written or the process restarts. I accept that, because it is no worse than today.

On error handling, the flag is read inside a try block in onCreate, and a failure leaves reportingEnabled at the value it had. I keep that block and give the listener the same treatment, so a value stored under the wrong type cannot crash the app when the switch is written. The install id read has no such protection at startup, and I leave it equally plain in the listener. An id of the wrong type is a programming error, and it already surfaces at the next start.

Take a first run as an example. The preferences hold no id, so newAdid is "" and no INSTID is set. Some minutes later the app stores "a1b2" under the install id key. With the present lines nothing happens, and a crash after that is sent without INSTID. With the new lines the listener is called with that key, reads "a1b2" and puts it on the reporter, so the next report carries INSTID with "a1b2". If the key is later removed, the read gives "" and the field is taken off again.

Now the switch. The process starts with pref_eren stored as true, so reportingEnabled is set to true. The user then stores false. With the present lines this code leaves reportingEnabled at true until the process ends. With the new lines the callback arrives with the key pref_eren, getBoolean returns false, and the flag is set to false straight away. A change to any other key matches neither comparison and touches nothing, so ordinary preference traffic costs little more than two string comparisons.

An existing test calls onCreate on an application object, which has probably been through onCreate already. That stays harmless: the same listener instance is registered again, the platform keeps it once, and the values are merely applied a second time. The signature of onCreate does not change, and the subclass used in tests sees no new overridable method, because everything that is added is private.

Tests should pin down the later changes rather than startup alone. One should store true and then false under pref_eren after onCreate, let the main looper run, and check reportingEnabled after each step, and again after removing the key. Another should save an install id after a start without one and read INSTID back from the error reporter, then remove the id and expect the field to be gone. It is also worth writing an unrelated key and checking that neither value moves.

@@ -4,7 +4,9 @@
  * configures ACRA to send JSON crash reports by HTTP POST, leaving some preference keys out.
  * onCreate, which runs after attachBaseContext, tags reports with an install id, the build flavor
  * and the installer package, copies the pref_eren flag into CrashReporter.reportingEnabled and
- * finally calls SportType.init.
+ * finally calls SportType.init. The install id and the pref_eren flag are also followed while the
+ * process lives: a listener on the default preferences applies each later change to crash
+ * reporting.
  */
 package com.mivatec;
 
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
@@ -36,6 +39,40 @@
 import org.acra.sender.HttpSender;
 
 public class Sport2Track_Application extends Application {
+
+    /**
+     * Name of the custom report field that carries the install id.
+     */
+    private static final String INSTALL_ID_FIELD = "INSTID";
+
+    /**
+     * Preference key of the flag that is copied into CrashReporter.reportingEnabled.
+     */
+    private static final String REPORTING_ENABLED_KEY = "pref_eren";
+
+    /**
+     * Applies later changes of the install id and the pref_eren flag to crash reporting, so that
+     * neither has to wait for the next process start.
+     */
+    // SharedPreferences holds its listeners weakly; this field is what keeps the listener alive.
+    private final OnSharedPreferenceChangeListener reportingPreferencesListener =
+            new OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that the whole file was cleared, so both values are read
+                    // again.
+                    if (key == null || key.equals(getResources().getString(R.string.instid_key))) {
+                        applyInstallId(preferences);
+                    }
+                    if (key == null || key.equals(REPORTING_ENABLED_KEY)) {
+                        try {
+                            applyReportingEnabled(preferences);
+                        } catch (Exception e) {
+                            // an unreadable flag leaves reportingEnabled as it was
+                        }
+                    }
+                }
+            };
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -123,14 +160,12 @@
     public final void onCreate() {
         super.onCreate();
 
-        // The install id is read under the key text that R.string.instid_key resolves to. An
-        // absent key yields the empty default, and then no INSTID field is added.
+        // The listener is registered before the first read, so a value saved by another thread in
+        // the meantime is not missed. Registering the same listener again has no further effect.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         if(null != sp) {
-            String newAdid = sp.getString(getResources().getString(R.string.instid_key), "");
-            if(!newAdid.isEmpty()){
-                ACRA.getErrorReporter().putCustomData("INSTID", newAdid);
-            }
+            sp.registerOnSharedPreferenceChangeListener(reportingPreferencesListener);
+            applyInstallId(sp);
         }
         ACRA.getErrorReporter().putCustomData("FLAVOR", BuildConfig.FLAVOR);
         ACRA.getErrorReporter().putCustomData("INSTALLER", getInstaller());
@@ -142,8 +177,7 @@
 
             // pref_eren defaults to false when unset. If anything in this block throws,
             // reportingEnabled keeps whatever value it held before.
-            boolean b = sharedPreferences.getBoolean("pref_eren", false);
-            CrashReporter.reportingEnabled.set(b);
+            applyReportingEnabled(sharedPreferences);
         }catch (Exception e){
             // nothing to do. we are early in onCreate
         }
@@ -176,6 +210,34 @@
     }
 
     /**
+     * Tags crash reports with the install id found in the given preferences, or takes the tag off
+     * if they hold none.
+     *
+     * @param preferences the default preferences of the application
+     */
+    private void applyInstallId(SharedPreferences preferences) {
+        // The install id is read under the key text that R.string.instid_key resolves to. An
+        // absent key yields the empty default and is treated like an id that was emptied.
+        String installId = preferences.getString(getResources().getString(R.string.instid_key), "");
+        if (installId.isEmpty()) {
+            ACRA.getErrorReporter().removeCustomData(INSTALL_ID_FIELD);
+        } else {
+            ACRA.getErrorReporter().putCustomData(INSTALL_ID_FIELD, installId);
+        }
+    }
+
+    /**
+     * Copies the pref_eren flag of the given preferences into CrashReporter.reportingEnabled. An
+     * unset flag counts as false.
+     *
+     * @param preferences the default preferences of the application
+     */
+    private void applyReportingEnabled(SharedPreferences preferences) {
+        boolean enabled = preferences.getBoolean(REPORTING_ENABLED_KEY, false);
+        CrashReporter.reportingEnabled.set(enabled);
+    }
+
+    /**
      * Rethrows the given throwable unchanged without declaring checked exceptions.
      */
     @SuppressWarnings("unchecked")
